The settings test only checks that values chosen on the settings screen reach App. Nothing checks that the screen itself shows those saved choices when it is opened again. A user who reopens settings from the wallpaper picker should see the values they set, not the defaults. Add a test that changes some settings, opens the screen a second time and checks what it shows.

Today `settingsEditTheKeysThatAppReads` builds a `Prefs` activity, unticks `prfRock`, ticks `prfAlgae2` and sets `prfCount` to 7. It then checks the values through `App.getCommonOptions`. That proves the keys are written and that App reads them. It says nothing about the settings screen on a second visit. The picker's settings button, which `wallpaperIsListedAndItsSettingsOpenPrefs` imitates, builds a fresh `Prefs` each time. So the fragment has to read the stored values back into its checkboxes and seek bar. If the screen reset them from the XML defaults on creation, or wrote defaults over stored values, App would still pass its check on the first visit. The user, though, would see their choices undone the next time they opened settings.

I want a test that does what a user does. It opens settings, changes three preferences, opens settings again, and reads the state of the widgets on the new screen, not App's statics. It reuses the same keys and values as the existing test so the two stay easy to compare. Under the present code there is no such check, and a regression of this kind goes unnoticed. Under the new test, a reopened screen showing `prfRock` as checked or `prfCount` as 13 fails at once. That 13 is the default the existing test asserts.

Building a `Prefs` screen now takes one line that pulls the fragment out of the activity, and the new test needs it twice. So I add an `openSettings` helper next to `launch`, with the same `setup()` call and the same reason noted: the full start-up must run so the fragment has inflated its preferences. I leave the existing settings test as it is, since rewriting it is not part of this and its checks must not change. Recreating one activity through its controller was another way to do this. But that also exercises saved instance state, which could hide a stored-value bug behind restored widget state. Two separate `buildActivity` calls match what the picker does.

The values: after setting them, the reopened fragment should report `isChecked()` false for `prfRock`, true for `prfAlgae2` and `getProgress()` 7 for `prfCount`. I also check that untouched `prfDoubleTap` is still checked. That guards against a reopen that clears keys it was not asked about. The existing test already shows this key defaults to on, and the checkbox's XML default probably matches it. Robolectric keeps shared preferences for the whole test, so both screens see the same store. `setUp` still clears App's cached statics, though this test does not rely on them.

No production code changes. The new test calls only what the file already uses, besides `isChecked`: `Robolectric.buildActivity`, `findPreference`, the checkbox and seek-bar accessors, and the existing assertions. It needs no new imports.

@@ -60,6 +60,12 @@
 		// setup() runs create, start, post-create and resume and makes the activity visible, so
 		// the buttons exist and their listeners are set.
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	PreferenceFragment openSettings() {
+		// As in launch, setup() runs the whole start-up, so the fragment has inflated its
+		// preferences and read the stored values.
+		return Robolectric.buildActivity(Prefs.class).setup().get().prefsFragment;
 	}
 
 	static int adsShown() {
@@ -173,6 +179,23 @@
 	}
 
 	@Test
+	public void settingsReopenWithTheSavedValues() {
+		PreferenceFragment fragment = openSettings();
+		((CheckBoxPreference) fragment.findPreference("prfRock")).setChecked(false);
+		((CheckBoxPreference) fragment.findPreference("prfAlgae2")).setChecked(true);
+		((SeekBarPreference) fragment.findPreference("prfCount")).setProgress(7);
+
+		// A second screen, as the picker's settings button opens it, must show the stored values
+		// and not fall back to the defaults.
+		PreferenceFragment reopened = openSettings();
+		assertFalse(((CheckBoxPreference) reopened.findPreference("prfRock")).isChecked());
+		assertTrue(((CheckBoxPreference) reopened.findPreference("prfAlgae2")).isChecked());
+		assertEquals(7, ((SeekBarPreference) reopened.findPreference("prfCount")).getProgress());
+		// A key left untouched keeps its default, so reopening clears nothing it was not asked to.
+		assertTrue(((CheckBoxPreference) reopened.findPreference("prfDoubleTap")).isChecked());
+	}
+
+	@Test
 	public void wallpaperIsListedAndItsSettingsOpenPrefs() throws Exception {
 		Intent intent = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.getPackageName());
 		// Finds the wallpaper service by its action within this package; GET_META_DATA is needed
